The two reward-claim endpoints, /act/actdone and /act/mydailyactdone, fail with an uncaught exception when the type is missing or is not an exact action type name. They should instead return the usual unsuccessful CommonVO, with a clear message, as a refused claim already does.

Both claim handlers pass the raw request string straight to ActionType.valueOf inside the call to actionService. That method accepts only the exact, case-sensitive constant name. A misspelled or lower-case type throws IllegalArgumentException, and a request without the parameter, where type is null, throws NullPointerException. The handler never reaches its own `rewards == null` branch, so the client gets a framework error page instead of the CommonVO envelope every other outcome of these endpoints uses. For a claim endpoint this is a real gap: a client cannot tell "you may not claim this" apart from "the server crashed".

I parse the type first, inside each claim handler, and return CommonVO.unsuccess("unknown action type") when it is null or does not match a constant. Only after that is the service called. I test null explicitly rather than catching NullPointerException, so a genuine NPE from the service still surfaces. I keep the message separate from "can not take reward" so callers can tell a bad request from a refused claim. A shared helper across all handlers is tempting, but the status endpoints myact and mydailyact have no unsuccessful path today. Giving them one changes what their callers see, so this fix stays with the two claim endpoints that already answer with unsuccess.

Take type "first_login" with a valid globalId. Today valueOf throws IllegalArgumentException and the request fails. With the new lines the handler returns an unsuccessful CommonVO carrying "unknown action type", and the service is never asked to complete anything. With type null the result is the same. With an exact constant name, nothing changes. The service receives the same ActionType, a null reward list still yields "can not take reward", and an empty list is still a success. One small ordering change follows: the type is now checked before IdUtils.globalId runs. A request with both a bad id and a bad type therefore gets the type message, where before it probably failed in the id conversion.

A test should pin four cases for each claim endpoint: null type, unknown type, wrong-case type and valid type. The first three should give the new message and leave the service untouched.

@@ -99,7 +99,17 @@
     @RequestMapping("/actdone")
     @ResponseBody
     public CommonVO actdone(String globalId, String type){
-        List<RewardVo> rewards = actionService.compleate(IdUtils.globalId(globalId), ActionType.valueOf(type));
+        // An absent or unknown type is rejected like a refused claim instead of throwing.
+        if(type == null){
+            return CommonVO.unsuccess("unknown action type");
+        }
+        ActionType actionType;
+        try{
+            actionType = ActionType.valueOf(type);
+        }catch(IllegalArgumentException e){
+            return CommonVO.unsuccess("unknown action type");
+        }
+        List<RewardVo> rewards = actionService.compleate(IdUtils.globalId(globalId), actionType);
 
         // Only null counts as a refused claim; an empty reward list is still returned as success.
         if(rewards == null){
@@ -132,7 +142,16 @@
     @RequestMapping("/mydailyactdone")
     @ResponseBody
     public CommonVO mydailyactdone(String globalId, String type){
-        List<RewardVo> rewards = actionService.dailyActionCompleate(IdUtils.globalId(globalId), ActionType.valueOf(type));
+        if(type == null){
+            return CommonVO.unsuccess("unknown action type");
+        }
+        ActionType actionType;
+        try{
+            actionType = ActionType.valueOf(type);
+        }catch(IllegalArgumentException e){
+            return CommonVO.unsuccess("unknown action type");
+        }
+        List<RewardVo> rewards = actionService.dailyActionCompleate(IdUtils.globalId(globalId), actionType);
         if(rewards == null){
             return CommonVO.unsuccess("can not take reward");
         }
